With three or more fingers on the screen, rotation stops as soon as any finger lifts, even one that takes no part in the turn, and the two or more fingers left do nothing until another goes down. A finger landing mid-gesture can also make the angle jump if it shifts pointer order. Rotation should carry on while at least two fingers remain, without jumps and without losing rotation the listener has not used yet. `onRotateEnd` should then come only when fewer than two fingers are left or the touch is cancelled, with no extra `onRotateBegin` in between. Two-finger behaviour stays as it is.

The detector treats every lift the same way. `ACTION_POINTER_UP` shares its branch with `ACTION_UP` and `ACTION_CANCEL`, and that branch clears `mInProgress` and calls `onRotateEnd` without asking which finger went up or how many remain. With exactly two fingers that is right. With a third finger or a palm resting on the glass it is not: lifting the extra one kills a rotation whose own two fingers never left. Because a gesture only starts on `ACTION_POINTER_DOWN`, the fingers still down cannot resume it by moving.

There is a second weakness underneath. `angleOf` reads pointer indexes 0 and 1, and an index is only a position in the event, not the identity of a finger. Android keeps a pointer's id stable while it is down, but a new finger normally takes the lowest free id and can be placed before fingers already down. If the gesture runs on ids 0 and 2 and a new finger takes id 1, index 1 suddenly means the newcomer. The next move then measures a different line and reports the difference as rotation.

Concrete numbers help. Say id 0 is at (0, 0), id 1 at (100, 0) and id 2 at (0, 100), with the gesture on the first two and a used angle of 0. Id 2 lifts, then id 1 moves to (100, -100). The present code has already called `onRotateEnd`, so the move reports nothing. With the fix the gesture is still running, the angle is -45, and the delta is 0 - (-45) = 45, a counter-clockwise turn as the class promises. For the index problem, put id 0 at (0, 0), id 2 at (100, 0) and a new id 1 at (0, 100): today the angle goes from 0 to 90 and the listener gets -90 although nobody turned anything. Following ids gives 0.

So the gesture has to remember which two fingers it follows. I record the ids at indexes 0 and 1 when it begins, which picks the same pair as today, and look their indexes up through `findPointerIndex` whenever an angle is needed. Merely refusing to end while more than two pointers are down would be smaller, but it would make things worse: after a lift the indexes shift, and the very next move would compare angles of two unrelated lines.

When one of the followed fingers lifts and others remain, I could end the gesture and begin a new one on the remaining pair. That would send the listener an end and a begin in the middle of what the user feels as one turn, and it could be refused at that point. Handing the lifted finger's role to another finger still down is smoother. The baseline must move with it: if id 0 lifts in the first example before anything moves, id 2 takes its place and the line from (0, 100) to (100, 0) has angle -45. Against the old baseline of 0 that would be a false 45 degrees; with the baseline set from the new line, a still hand gives 0.

The listener contract adds one wrinkle. When `onRotate` returns false, the next delta must still count from the last used angle, so a listener may be holding out for a larger turn. Simply resetting the baseline would discard that. I therefore measure the unused turn on the old pair first and add it to the new pair's angle. With 10 degrees unused and a new angle of -45, the baseline becomes -35 and the next motionless move reports 10 again. The baseline may then lie outside -180 to 180, but both the angle and the carried turn are within 180 either way, so the difference never exceeds 540 and one correction by 360 is enough. That correction is now needed in two places, so it becomes a small helper.

`findPointerIndex` returns -1 for an unknown id, and asking an event for the coordinates of index -1 is an error. In a complete touch stream the followed fingers are always there, but a view may not forward every event. The move case therefore checks that both fingers are present instead of only counting pointers, and a lift where one is missing ends the gesture as it does now.

For callers the signatures stay put. `EnNavCore2Activity` adds `getRotationDegreesDelta` to `mRotationDegrees`, which keeps working and no longer picks up jumps. What it can notice is that `onRotateEnd` arrives later when extra fingers are involved; whatever it does there probably suits the true end of the gesture better, though that is worth checking.

Tests should pin down that lifting an uninvolved third finger keeps deltas coming, that lifting either followed finger with a third down gives a zero delta for a still hand, that an unused turn survives that handover, and that a newcomer shifting the indexes causes no jump. They should also confirm that with two fingers the first lift still yields exactly one `onRotateEnd`, and that a cancel ends the gesture however many fingers are down.

@@ -5,8 +5,9 @@
 
 /**
  * Two-finger rotation. The gesture begins when a second finger goes down, reports the change of
- * the angle of the line through the first two fingers on every move, and ends when a finger
- * lifts or the touch is cancelled. Counter-clockwise on screen is positive.
+ * the angle of the line through the two fingers it follows on every move, and ends when fewer
+ * than two fingers are left or the touch is cancelled. When a followed finger lifts while others
+ * stay down, one of those takes its place. Counter-clockwise on screen is positive.
  */
 public class RotateGestureDetector {
 
@@ -29,6 +30,9 @@
 
 	private final SimpleOnRotateGestureListener mListener;
 	private boolean mInProgress = false;
+	// Pointer ids, not indexes: indexes shift when other fingers come and go.
+	private int mFirstId;
+	private int mSecondId;
 	private float mPrevAngle;
 	private float mDelta;
 
@@ -40,6 +44,8 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (!mInProgress && event.getPointerCount() >= 2) {
+				mFirstId = event.getPointerId(0);
+				mSecondId = event.getPointerId(1);
 				mPrevAngle = angleOf(event);
 				mDelta = 0;
 				mInProgress = mListener.onRotateBegin(this);
@@ -47,12 +53,9 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			if (mInProgress && event.getPointerCount() >= 2) {
+			if (mInProgress && hasFollowedFingers(event)) {
 				float angle = angleOf(event);
-				mDelta = mPrevAngle - angle;
-				// Crossing the -180/180 line must not look like a full turn.
-				if (mDelta > 180) mDelta -= 360;
-				else if (mDelta < -180) mDelta += 360;
+				mDelta = shortestTurn(mPrevAngle - angle);
 				if (mListener.onRotate(this)) {
 					mPrevAngle = angle;
 				}
@@ -60,6 +63,12 @@
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
+			// The lifting finger is still counted here.
+			if (mInProgress && event.getPointerCount() > 2 && hasFollowedFingers(event)) {
+				replaceLiftedFinger(event);
+				break;
+			}
+			// fall through
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mInProgress) {
@@ -78,11 +87,46 @@
 		return mDelta;
 	}
 
+	private boolean hasFollowedFingers(MotionEvent event) {
+		return event.findPointerIndex(mFirstId) >= 0 && event.findPointerIndex(mSecondId) >= 0;
+	}
+
 	/**
-	 * Angle in degrees of the line from the first to the second pointer, in screen coordinates
-	 * (y down), so it grows clockwise.
+	 * If the lifting finger is a followed one, goes on with another finger that stays down. The
+	 * turn the listener has not used yet is carried over to the new line.
 	 */
-	private static float angleOf(MotionEvent event) {
-		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+	private void replaceLiftedFinger(MotionEvent event) {
+		int lifted = event.getPointerId(event.getActionIndex());
+		if (lifted != mFirstId && lifted != mSecondId) return;
+
+		float unused = shortestTurn(mPrevAngle - angleOf(event));
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if (id != mFirstId && id != mSecondId) {
+				if (lifted == mFirstId) mFirstId = id;
+				else mSecondId = id;
+				break;
+			}
+		}
+		mPrevAngle = angleOf(event) + unused;
+	}
+
+	/**
+	 * Crossing the -180/180 line must not look like a full turn.
+	 */
+	private static float shortestTurn(float degrees) {
+		if (degrees > 180) return degrees - 360;
+		if (degrees < -180) return degrees + 360;
+		return degrees;
+	}
+
+	/**
+	 * Angle in degrees of the line from the first to the second followed finger, in screen
+	 * coordinates (y down), so it grows clockwise.
+	 */
+	private float angleOf(MotionEvent event) {
+		int first = event.findPointerIndex(mFirstId);
+		int second = event.findPointerIndex(mSecondId);
+		return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
 	}
 }
